Deciding whether a file may become the contents of an object of a class is fragile today. The class compares a content type exactly against the entries it lists, so "PDF", ".pdf" and "pdf" count as three different types, and an upload named "Report.PDF" is refused by a class that allows "pdf". Every caller that starts from a file name also has to work out the extension itself. The class should compare content types regardless of case and a leading dot, and should be able to judge a file name directly, including names that carry a path.

The object class keeps its allowed content types as a plain list read from the loaded fields under "validContentTypes", and getContentTypes hands that list out as it is. The only rule the class itself applies is isAcceptableContentType, which accepts anything when the list is empty and otherwise asks the list whether it contains the given string. That is a List.contains call, so it is an exact, case-sensitive equals on whatever the caller passes.

The documentation calls these content types file extensions, and that is exactly where the exact comparison goes wrong. Extensions arrive in whatever case the user's file system or naming habit produced, and people who maintain class definitions write them in whatever form they like, sometimes with the dot. With a list of "pdf" and "doc", the present code answers false for "PDF" and false for ".pdf"; with a list entry of "PDF", it answers false for "pdf". None of these differences mean anything to a user, yet each one turns into a rejected file.

There is a second gap. The upload pages work from file names, not from extensions, so every place that needs the check has to cut the extension out of a name on its own. That is easy to do slightly differently in each place: one splits at the first dot, another forgets that a browser may send a full client path with backslashes, another treats a hidden file like ".profile" as having the extension "profile". The class that owns the rule should also own the step from a file name to its type.

I want the comparison to live in one place and to treat both sides the same way. A private static normalizeContentType trims the string, drops any leading dots and lowers the case. I use Locale.ENGLISH for the lowering rather than the default locale, because extensions are ASCII tokens and a Turkish default locale would otherwise turn "GIF" into something that never matches; that needs an import of java.util.Locale. Null stays null so callers can tell "no type" apart from a type.

isAcceptableContentType keeps its first rule untouched: an empty list still accepts every argument, null included, just as the present expression does through its short-circuit on isEmpty. When the list is not empty, the argument is normalized; a null or blank result is refused, and otherwise I walk the list and normalize each entry before comparing. I could have normalized the list once and called contains, but walking it lets me skip null entries and avoids building a second list for every check. I also fetch the list once instead of calling getContentTypes twice as the present line does.

One small behavioural difference deserves naming: today a caller passing the empty string would be accepted if the list happened to contain an empty entry. Under the new rule a blank type is never acceptable against a non-empty list. An empty extension is not a content type, and a list entry that normalizes to nothing cannot describe one, so I consider that the right answer rather than a regression.

For file names I add a public static getContentTypeOfFileName. It trims the name, cuts off everything up to the last slash or backslash, whichever comes later, and then looks for the last dot. If there is no dot, if the dot is the first character of the remaining name, or if it is the last one, the name has no extension and the method returns null; otherwise it returns the normalized text after the dot. So "C:\Docs\Report.PDF" gives "pdf", "archive.tar.gz" gives "gz", ".profile" gives null and "notes." gives null. It is static because it depends on nothing in the class, and public because an upload page may want to show the type it found.

On top of that, isAcceptableFileName simply feeds the extracted type into isAcceptableContentType. That keeps a single rule: a file without an extension is acceptable only when the class accepts any content type, because the null type is refused against a non-empty list and accepted against an empty one.

I deliberately leave getContentTypes returning the raw list. Callers may display it or pass it on, and changing its contents would change what they get today; instead its comment now says that the entries are as the class lists them and may differ in case and leading dot from what the check accepts. The class comment gains a mention that the class tells which files it accepts as contents, since that is now part of its job. getBodyEditors, the attribute methods and everything else stay as they are.

An alternative the code itself suggests is to normalize inside CMFieldValues.list or when the manager loads the fields. I reject that: the field values are the stored definition, other readers may rely on them verbatim, and changing what is loaded would alter more than this one check. Keeping the normalization private to the comparison touches nothing that is stored or sent.

Callers stay compatible. Existing calls to isAcceptableContentType with a lower-case extension against a lower-case list still answer true, calls against an empty list still answer true, and every non-null, non-blank type that matched exactly before still matches, because normalizing both sides of an exact match keeps it a match. The only new answers are the previously refused spelling variants, plus the blank case described above and a null type against a list holding a null entry.

A test should pin down the variants directly: a class whose list holds "pdf" and ".DOC" must accept "PDF", ".pdf", "doc" and " Doc ", and refuse "txt", null and "". A class with an empty list must accept all of those, null included. For names, it should check "report.PDF", a Windows path with backslashes, a Unix path whose directory contains a dot such as "dir.v2/file", a name with several dots, a hidden file name, a trailing dot and null, and confirm that isAcceptableFileName follows isAcceptableContentType on each.

Taking one concrete pair: with validContentTypes of "pdf" and the name "Scan.PDF", the present code would need the caller to extract "PDF" and would then answer false; the new code extracts "pdf" and answers true. With the same list and the name "README", the present code gives the caller nothing to pass, while the new code finds no extension and answers false, and with an empty list it answers true.

@@ -8,12 +8,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The definition of an object class: its object type, its attributes and attribute groups, the
- * content types and body editors it allows and the template of its body.
+ * content types and body editors it allows and the template of its body. It also tells which
+ * files it accepts as contents.
  */
 public class CMObjClass {
 
@@ -118,16 +120,79 @@
 	}
 
 	/**
-	 * Returns the content types (file extensions) the contents may have; empty if any is allowed.
+	 * Returns the content types (file extensions) the contents may have, as the class lists them;
+	 * empty if any is allowed. The entries may differ in case and in a leading dot from the types
+	 * {@link #isAcceptableContentType(String)} accepts for them.
 	 */
 	public List getContentTypes() {
 		return CMFieldValues.list(_fields, "validContentTypes");
 	}
 
 	/**
-	 * Tells whether the contents may have the given content type (file extension).
+	 * Tells whether the contents may have the given content type (file extension). Types are
+	 * compared without regard to case and to leading dots, so "PDF", ".pdf" and "pdf" are the
+	 * same type. Any type, even null, is acceptable if the class allows any; otherwise a null or
+	 * blank type is not.
 	 */
 	public boolean isAcceptableContentType(String contentType) {
-		return getContentTypes().isEmpty() || getContentTypes().contains(contentType);
+		List contentTypes = getContentTypes();
+		if (contentTypes.isEmpty()) {
+			return true;
+		}
+		String wanted = normalizeContentType(contentType);
+		if (wanted == null || wanted.length() == 0) {
+			return false;
+		}
+		for (Iterator i = contentTypes.iterator(); i.hasNext();) {
+			Object allowed = i.next();
+			if (allowed != null && wanted.equals(normalizeContentType(allowed.toString()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a file of the given name may become the contents, judged by its extension.
+	 * A name without an extension is acceptable only if the class allows any content type.
+	 */
+	public boolean isAcceptableFileName(String fileName) {
+		return isAcceptableContentType(getContentTypeOfFileName(fileName));
+	}
+
+	/**
+	 * Returns the content type (file extension) of the given file name, in lower case and without
+	 * the dot, or null if the name has none. Directories in the name are ignored, whether they are
+	 * separated by slashes or by backslashes; a name that only starts with a dot or ends with one
+	 * has no extension.
+	 */
+	public static String getContentTypeOfFileName(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return normalizeContentType(name.substring(dot + 1));
+	}
+
+	/**
+	 * Brings a content type into the form in which types are compared: trimmed, without leading
+	 * dots and in lower case; null stays null.
+	 */
+	private static String normalizeContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String type = contentType.trim();
+		int start = 0;
+		while (start < type.length() && type.charAt(start) == '.') {
+			start++;
+		}
+		return type.substring(start).toLowerCase(Locale.ENGLISH);
 	}
 }
